On a device that has no per-app notification settings screen, tapping the button that should take the user there throws instead of opening anything, and the user never gets a chance to turn notifications on for reminders. In that case, please take the user to the app's own details page in system settings, where notifications can usually be reached as well. Devices that do have the notification screen must keep opening it exactly as they do today, and the other action codes must not change.

Code 0 builds an intent with the notification settings action, puts the package in under two keys together with the uid, and hands it straight to `fragment.startActivity(intent)`. Nothing around that call deals with the case where no activity matches. Android's documentation for this action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves `invoke()` and, unless a caller catches it, which I doubt, it crashes the app. Code 0 is what the permission dialog's positive button runs, so this hits a user who has just agreed to switch notifications on.

The nearest useful destination is the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It is specific to this app and usually links to its notification switches. The top-level settings screen would be an alternative, but there the user would have to find the app by hand. Doing nothing would avoid the crash but leave the button dead, which is hardly better from the user's side.

I prefer catching `ActivityNotFoundException` around the existing call to asking the package manager beforehand whether the intent resolves. On recent Android versions such queries are subject to package visibility filtering, so a check could report nothing even though the launch would succeed. That would send some users to the fallback without need. The catch only acts once the launch has really failed, so a device with the notification screen receives the same intent with the same extras as now. I catch only this one exception type, so that a detached fragment or any other failure still surfaces as it does today.

The details page does not read the extras that the first intent carries. It expects the app to be named by a data URI with the `package` scheme, so reusing the intent with a different action would not be enough. I build a fresh one in a small private function, `openAppDetailsSettings()`, and create the URI with `Uri.fromParts`. This keeps the branch for code 0 short. The header comment says that code 0 opens the notification settings, so it has to mention the details page too.

Take an app whose package is `com.example.app`. With the notification screen present, code 0 launches that screen both under the present lines and under the new ones, and the catch block never runs. Without it, the present lines let `ActivityNotFoundException` out of `invoke()`. The new lines catch it and start a second intent whose data is `package:com.example.app`. If a very restricted device lacks the details page as well, the second `startActivity` throws the same exception type that such a device produces today. I leave that alone, because there is no sensible app-specific screen left to try and hiding the failure would give the user a button that does nothing.

A test should use a fragment whose first `startActivity` throws `ActivityNotFoundException`, and check that a second intent follows with the details action and the right package URI. A second case should let the first launch succeed and check that exactly one intent is sent, with the notification action and its three extras. The comment below this branch says that refreshing brings the prompt's switches in line after the user leaves settings. Whether that also happens on return from the details page depends on what triggers the refresh, so it still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Turns an integer code into a no-argument callback for the reminder fragment. Code 0 opens the
- * system notification settings for this app, codes 1 to 3 re-read notification and calendar status
- * through refreshStatus, and 4 or any other code dismisses the reminder prompt. Implementing
- * Function0 lets one class serve both as a Compose onClick and as a dialog or permission callback.
+ * system notification settings for this app, or its app details page on devices without that
+ * screen. Codes 1 to 3 re-read notification and calendar status through refreshStatus, and 4 or any
+ * other code dismisses the reminder prompt. Implementing Function0 lets one class serve both as a
+ * Compose onClick and as a dialog or permission callback.
  */
 package reminder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import com.app.tgtg.activities.postpurchase.notification.AddReminderFragment
@@ -29,7 +32,13 @@
                 intent.putExtra("app_package", fragment.requireActivity().packageName)
                 intent.putExtra("app_uid", fragment.requireActivity().applicationInfo.uid)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().packageName)
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a per-app notification screen. The details page is the
+                    // closest place from which the user can still turn notifications on.
+                    openAppDetailsSettings()
+                }
             }
             // Refreshing re-emits both toggle states so the prompt's switches match the system
             // after the user leaves settings or closes the dialog.
@@ -55,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Opens the system details page of this app, which usually links to its notification switches.
+     * That page ignores the notification extras and expects the app to be named by a package URI.
+     * If this page is missing too, the ActivityNotFoundException reaches the caller.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+        fragment.startActivity(intent)
+    }
 }
